In the search view, the three appearance properties shouldAnimate, etMarginStart and horizontalPadding each repeat the same hand-written setter, and the side padding is worked out twice. A setter copied carelessly could store a value without reapplying the look. State that shared behaviour once, keeping names, types, defaults and the effect of every assignment as they are, so that subclasses and screens notice nothing.

The three properties differ only in type and default: true, 8 and 16. Each then carries an identical setter that stores the value and calls applyLook(). The rule that a look value reapplies the look when assigned is therefore written three times, and a fourth property would need a fourth copy. Forgetting the call in one of them would compile and leave the view stale until something else triggered applyLook(). The same function also has a small repetition of its own, converting horizontalPadding through dp() once for the left side and once for the right.

The standard library's Delegates.observable fits this exactly: it stores the new value first and then runs its callback, which is the order the setters have now. I put it behind one private generic helper, so each property is reduced to its type and its default. I considered having each setter refresh only its own part of the look, but that changes results: today assigning a margin also replaces the layoutTransition and sets the padding again, and a refactor should not alter that. A vetoable delegate, or a comparison with the old value, would be wrong for a similar reason, since the present setters run applyLook() even when the value is unchanged, and observable does too.

Take horizontalPadding going from 16 to 24. Now the setter stores 24, and applyLook() passes dp(24) for both sides; with the delegate, 24 is stored, the callback runs applyLook(), and both sides receive the same dp(24), converted once. Take shouldAnimate set to true while it is already true: now a fresh LayoutTransition is assigned, and afterwards a fresh one is assigned as well. The defaults do not call applyLook() in either form, because neither a property initializer nor the creation of a delegate counts as an assignment.

The properties must stay open, with explicit types, because FocusedSearchView and HistorySearchView extend this class and probably override some of them with fixed values. A delegated open var can be overridden just like one with a backing field, and applyLook() keeps reading through the property getters, so an overriding value still wins. The one difference inside applyLook() is that the horizontalPadding getter is read once per call instead of twice, which matters only if an override returned different values on successive reads; I would expect none does, but a glance at the two subclasses settles it. The delegates box their values and add a small object per property, which is negligible for a view.

A test should pin the behaviour that could slip: assigning each property in turn and checking the start margin, both side paddings and whether layoutTransition is null, and reassigning an equal value and checking that a new LayoutTransition appears. A small subclass overriding horizontalPadding with a getter should still get its own padding when another property is assigned.

@@ -17,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.utils.extensions.showKeyboard
+import kotlin.properties.Delegates
 
 /**
  * A search field: an optional search icon, the text and a clear button that also ends the search.
@@ -39,29 +40,17 @@
     /**
      * Whether the field animates its parts as they show or hide.
      */
-    open var shouldAnimate: Boolean = true
-        set(value) {
-            field = value
-            applyLook()
-        }
+    open var shouldAnimate: Boolean by lookValue(true)
 
     /**
      * The text's start margin, in dp.
      */
-    open var etMarginStart: Int = 8
-        set(value) {
-            field = value
-            applyLook()
-        }
+    open var etMarginStart: Int by lookValue(8)
 
     /**
      * The padding on both sides, in dp.
      */
-    open var horizontalPadding: Int = 16
-        set(value) {
-            field = value
-            applyLook()
-        }
+    open var horizontalPadding: Int by lookValue(16)
 
     var text: String
         get() = editText.text.toString()
@@ -90,8 +79,16 @@
     private fun applyLook() {
         layoutTransition = if (shouldAnimate) LayoutTransition() else null
         (editText.layoutParams as LayoutParams).marginStart = dp(etMarginStart)
-        setPadding(dp(horizontalPadding), paddingTop, dp(horizontalPadding), paddingBottom)
+        val sidePadding = dp(horizontalPadding)
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
     }
+
+    /**
+     * Backs a property that is part of the look: every assignment, even of an equal value, is
+     * stored first and then reapplies the whole look. The initial value alone applies nothing.
+     */
+    private fun <T> lookValue(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> applyLook() }
 
     fun setSearchIconIsAvailable(available: Boolean) {
         icon.visibility = if (available) View.VISIBLE else View.GONE
